Metric configuration can only give a metric one extra lookup name, and only by renaming it. A "name" attribute changes the displayed name and also registers the metric under that new name. There is no way to make a metric reachable under further keys, for example a short or legacy key, while it keeps its name. Any other child element inside a metric entry is silently ignored.

Metric entries should accept `<alias name="..."/>` children. Each alias should make the same metric reachable by lookup, including as an alternative of a later redirect metric, without changing its name. An alias must not silently take over a name that already belongs to a different metric.

Today `loadMetrics` walks the children of the configuration element and skips any child without a "key" attribute. For each keyed child it may first define a redirect, then resolves the key through `getEntry`. It applies an optional "name" attribute by calling `setName` and `register(result)`, and then an optional "description" child. That covers every piece of information it reads. Any other child of a metric entry is never looked at.

The rename path is the only way a metric gains a second lookup name. The comment there explains that key "Gedges" with name "Edges" stores the metric under "Edges" while the "Gedges" mapping still points to the same object. So the registry already lets one object sit under several keys. The XML, however, ties that to a change of display name. A configuration that wants an old key to keep working, or wants a shorter key for redirect definitions, has to rename the metric to do it. It can also only ever get one extra key that way.

What I want is a separate notion of alias: a lookup key that reaches the metric and leaves `getName()` alone. I express it as `alias` children with a "name" attribute inside a metric entry. This mirrors how `defineRedirect` already reads `elementary-metric` children by element name. A flat comma-separated attribute would need a parsing convention the file has nowhere else, so I prefer the child elements.

The registration itself cannot go through `register`, because `register` always files under `m.getName()`. I add a protected final `registerAlias(String alias, Attributed m)` next to `register` and `replace`. It puts the metric into `entries` under the given key. Making it protected rather than private matches `defineElementary`, `register` and `replace`. Subclasses like `ComplexityMetrics`, which already call `register` and `getEntry`, can then give aliases in code as well as through XML.

The one real design question is collision. `register` silently replaces, and the `entries` comment documents that later registration wins. For aliases, silent replacement is dangerous. An alias that happens to equal "Gnodes" on the Gedges entry would quietly make every later lookup of "Gnodes" return the edges metric. That would break existing configuration in a way nobody notices. So `registerAlias` throws an `IllegalArgumentException` when the key already maps to a different object.

An alias is still allowed when the key already maps to the same object. That covers an alias equal to the metric's own name, or to its original key after a rename, and it simply re-puts the same mapping. I compare by identity, because the registry deals in objects placed in the map, not in equal values.

The loop over `alias` children lives in a small private `defineAliases(Element, Attributed)`. `loadMetrics` calls it after the name and description handling, using the `result` it already resolved. Because `result` is resolved after a possible `defineRedirect`, aliases on a `redirect-metric` entry attach to the freshly registered redirect. `defineRedirect` itself only reads `elementary-metric` children, so it is not disturbed by `alias` children sitting next to them.

Alias children without a "name" attribute are skipped. That is the same leniency `loadMetrics` shows for children without a "key". I don't trim or otherwise normalise the value; it is used as written, just as keys and names are today.

Because aliases go straight into `entries`, `getEntry` resolves them without any change to it. That includes the lookups inside `defineRedirect`. Since children are processed in document order, a `redirect-metric` that comes after an entry defining an alias can name that alias as an `elementary-metric` key. The cast to `ElementaryMetricImpl` still applies, so an alias of a redirect used as an alternative fails the same way a redirect key would today.

Some comments become incomplete and need mending. The header comment lists what `loadMetrics` does and gains a sentence about aliases. The `entries` javadoc says it maps each metric name to its metric, and now also holds alias keys. The `defineRedirect` javadoc says each key must name an `ElementaryMetricImpl` already registered, and should now say a key may be a name or an alias registered earlier. The `getEntry` comment stays accurate: unknown names still throw, and aliases are simply names it knows.

As an example, take a configuration child with key "Gedges" and one `alias` child with name "E". Under the present lines the alias child is ignored, and `getEntry("E")` throws `NoSuchElementException` with "Unknown metric 'E'". Under the new lines `getEntry("E")` returns the same object as `getEntry("Gedges")`, and its `getName()` is still "Gedges". If the same child also carries name "Edges", the metric is reachable as "Gedges", "Edges" and "E", and reports "Edges".

A second example: a child with key "Gnodes" that lists an alias "Gedges". Today nothing happens and "Gedges" keeps returning the edges metric. With the change `loadMetrics` stops with `IllegalArgumentException` and the message "Alias 'Gedges' already names another metric". Before that, any name and description on that child have already been applied.

Nothing a caller does today changes. Configurations without `alias` children go through exactly the same steps, since `defineAliases` finds an empty list and registers nothing. The calls in `ComplexityMetrics` to `defineElementary`, `getEntry` and `register` keep their signatures and behaviour. A name registered later through `register` can still overwrite an alias, in keeping with the documented "later registration wins" rule for ordinary names. Only the alias path itself guards against takeover.

A test should pin down several things. An alias resolves to the identical object and leaves `getName()` untouched. Several aliases on one entry all resolve. An alias equal to the metric's own key is accepted. An alias naming a different existing metric throws `IllegalArgumentException`. An alias child without "name" is ignored. A `redirect-metric` defined after an aliased entry can use the alias as an `elementary-metric` key. A test on a `redirect-metric` entry with its own `alias` child should check that the alias reaches the redirect.

@@ -2,7 +2,8 @@
  * Keeps the metrics of a language base in a map by name, filled first by the constructor with
  * elementary metrics whose scopes come from the FilterProvider. loadMetrics then reads XML
  * children that carry a "key" attribute, defining redirect metrics and renaming or describing
- * entries that must already be registered.
+ * entries that must already be registered. A keyed child may also list "alias" children, each of
+ * which makes the same metric reachable under one more lookup name without changing its name.
  */
 package com.miretra.foundation.visit;
 
@@ -31,8 +32,8 @@
 public abstract class MetricRegistry implements MetricProvider {
 
   /**
-   * Maps each metric name to its metric; a later registration under the same name replaces the
-   * earlier one.
+   * Maps each metric name, and each alias defined for a metric, to its metric; a later
+   * registration under the same name replaces the earlier one.
    */
   private final Map entries = new HashMap();
 
@@ -92,6 +93,19 @@
   }
 
   /**
+   * Makes the given metric reachable under one more lookup name, without touching its own name.
+   * An alias may repeat a name that already stands for the same metric, but it may not take over
+   * a name that stands for a different one.
+   */
+  protected final void registerAlias(String alias, Attributed m) {
+    Object existing = entries.get(alias);
+    if (existing != null && existing != m) {
+      throw new IllegalArgumentException("Alias '" + alias + "' already names another metric");
+    }
+    entries.put(alias, m);
+  }
+
+  /**
    * Unknown names throw rather than return null, so loadMetrics stops on an XML key that was never
    * registered.
    */
@@ -130,13 +144,31 @@
         if (desc != null) {
           result.setDescription(desc.getTextTrim());
         }
+
+        // Aliases add lookup names only; the metric keeps whatever name it has by now.
+        defineAliases(child, result);
       }
     }
   }
 
   /**
-   * Every "elementary-metric" child's key must name an ElementaryMetricImpl already registered;
-   * with no such children the redirect gets zero alternatives.
+   * Registers every "alias" child of the given element as a further lookup name of the metric.
+   * Alias children without a "name" attribute are skipped, like children without a "key".
+   */
+  private void defineAliases(Element parent, Attributed metric) {
+    List aliases = parent.getChildren("alias");
+    for (Iterator it = aliases.iterator(); it.hasNext();) {
+      String alias = ((Element) it.next()).getAttributeValue("name");
+      if (alias != null) {
+        registerAlias(alias, metric);
+      }
+    }
+  }
+
+  /**
+   * Every "elementary-metric" child's key must name an ElementaryMetricImpl already registered,
+   * either by its name or by an alias defined earlier; with no such children the redirect gets
+   * zero alternatives.
    */
   private void defineRedirect(String key, Element parent) {
     List children = parent.getChildren("elementary-metric");
